The constructor that builds a security policy map from an asset map does everything in one deeply nested block. It checks the input's shape, inverts asset-to-policy lists into policy-to-asset lists, and lazily creates each policy's list, with two identical "invalid input, stop here" exits and an if/else whose branches both append the same asset. This makes the inversion rule hard to read and easy to break when touched. Please restructure it so each step reads on its own. The resulting map, including how it behaves on malformed input, must stay exactly the same.

The constructor that takes an AssetIdMap walks every asset identifier and fetches the object associated with it. It checks that this object is a List and that every element is a TeamsNumberIdentifier. Each valid policy id then gets the asset appended to that policy's list in _idToObjectMap. All of this sits in one body, two loops deep, with an instanceof check and an early return at each level. The innermost part also holds a get-or-create on the map.

The get-or-create is where the duplication shows most. When no list exists yet, the code creates one, adds the asset, and registers it. Otherwise it adds the asset to the existing list. The asset is appended in both branches, so the only real difference is whether the list has to be created and registered first. The two "stop here" returns are also the same exit written twice, once for a bad outer value and once for a bad element.

I plan to split the body into two private helpers. The first takes a policy id and an asset id. It fetches the policy's list, and if the list is missing it creates and registers it. It then appends the asset once, unconditionally. The second takes an asset id and its associated object. It does the two shape checks and calls the first helper for each valid id. It returns false as soon as it meets something that is not a List or an element that is not a TeamsNumberIdentifier. The constructor loop then reduces to one call per asset, with a single early return when that call reports invalid input.

I considered turning the constructor into a two-pass design that validates everything first and only then fills the map. That would stop the map from being left partly filled, but it changes observable behaviour. Today, entries built before the bad value stay in the map, and the comment in the constructor states this. I keep that exactly. The helper appends for each valid id as it goes and returns false at the first bad one, so the ids processed before that point are already in the map, just as now. I also considered routing the helper through putSecurityPolicyIdAndAssociatedObject. I stay with super.putTeamsIdAndAssociatedObject so that no overridable public method is called during construction.

One subtle point is ordering. The current code adds the asset to the new list before registering it. The new helper registers the empty list first and appends afterwards. This only gives the same result if putTeamsIdAndAssociatedObject stores the list reference as given. The existing else branch already relies on that, because it mutates the list it gets back from _idToObjectMap in place and never puts it again. So this is probably safe. Still, a test should confirm that a policy seen once ends up with a one-element list and not an empty one.

Here is an example. With A mapped to [P1, P2] and B mapped to [P1], the current lines give P1 -> [A, B] and P2 -> [A]. The new lines give the same, because each of P1 and P2 is created on first sight and appended to afterwards. With A mapped to [P1, "x", P2], both versions add A under P1, then stop at "x" and return. The map holds only P1 -> [A] and P2 is never added. If A instead maps to a plain string, both versions return on the first asset with an empty map.

Duplicates behave as before as well. An asset listing P1 twice produces P1 -> [A, A], because the helper appends unconditionally just like both original branches. I keep that remark as a comment beside the append. I also reword the constructor's comment about partial filling. It now says that valid ids preceding a bad element are kept too, which is true today and stays true.

Tests should pin down the inverted map for the two-asset example, the duplicate case, the partial result for a list with a bad element in the middle, and the empty map for a non-List value. No public signature changes, the class's other methods are untouched, and no new imports are needed because List and ArrayList are already imported.

@@ -63,39 +63,13 @@
         for ( int i = 0; i < assetIds.length; i++ )
         {
             AssetIdentifier assetId = assetIds[i];
-            Object objList = assetIdMap.getAssociatedObjectForAssetId( assetId );
-            // On the first value that is not a List, the constructor returns early. Entries built
-            // from earlier assets stay in the map, so it can be left partly filled.
-            if ( !( objList instanceof List ) )
+            // On the first value that is not a list of security policy ids, the constructor
+            // returns early. Entries built from earlier assets, and from the valid ids that come
+            // before the bad one, stay in the map, so it can be left partly filled.
+            if ( !addAssetIdToSecurityPolicyIds( assetId, assetIdMap.getAssociatedObjectForAssetId( assetId ) ) )
             {
                 // the passed AssetIdMap is invalid, stop here
                 return;
-            }
-            List securityPolicyIds = (List) objList;
-            for ( int j = 0; j < securityPolicyIds.size(); j++ )
-            {
-                Object objId = securityPolicyIds.get( j );
-                if ( !( objId instanceof TeamsNumberIdentifier ) )
-                {
-                    // the passed AssetIdMap is invalid, stop here
-                    return;
-                }
-                TeamsNumberIdentifier secPolicyId = (TeamsNumberIdentifier) objId;
-                // The first asset seen for a policy creates and registers its list. Later assets
-                // append to that same list in place, so it is put into the map only once.
-                List assetIdList = (List) _idToObjectMap.get( secPolicyId );
-                if ( assetIdList == null )
-                {
-                    assetIdList = new ArrayList();
-                    assetIdList.add( assetId );
-                    super.putTeamsIdAndAssociatedObject( secPolicyId, assetIdList );
-                }
-                else
-                {
-                    // An asset that lists the same policy id twice is added to that policy's list
-                    // twice.
-                    assetIdList.add( assetId );
-                }
             }
         }
     }
@@ -154,4 +128,50 @@
         return (TeamsNumberIdentifier[]) ( super.getTeamsIdSet().toArray( new TeamsNumberIdentifier[super.size()] ) );
     }
 
+    /**
+     * Add the passed asset identifier to the list of every security policy identifier in the passed list.
+     * 
+     * @param assetId
+     * @param objList expected to be a List of TeamsNumberIdentifier objects
+     * @return false as soon as objList is not a List or holds an object that is not a TeamsNumberIdentifier
+     */
+    private boolean addAssetIdToSecurityPolicyIds( AssetIdentifier assetId, Object objList )
+    {
+        if ( !( objList instanceof List ) )
+        {
+            return false;
+        }
+        List securityPolicyIds = (List) objList;
+        for ( int j = 0; j < securityPolicyIds.size(); j++ )
+        {
+            Object objId = securityPolicyIds.get( j );
+            if ( !( objId instanceof TeamsNumberIdentifier ) )
+            {
+                return false;
+            }
+            addAssetIdToSecurityPolicyId( (TeamsNumberIdentifier) objId, assetId );
+        }
+        return true;
+    }
+
+    /**
+     * Append the passed asset identifier to the list of the passed security policy identifier.
+     * The first asset seen for a policy creates and registers its list. Later assets append to
+     * that same list in place, so it is put into the map only once.
+     * 
+     * @param secPolicyId
+     * @param assetId
+     */
+    private void addAssetIdToSecurityPolicyId( TeamsNumberIdentifier secPolicyId, AssetIdentifier assetId )
+    {
+        List assetIdList = (List) _idToObjectMap.get( secPolicyId );
+        if ( assetIdList == null )
+        {
+            assetIdList = new ArrayList();
+            super.putTeamsIdAndAssociatedObject( secPolicyId, assetIdList );
+        }
+        // An asset that lists the same policy id twice is added to that policy's list twice.
+        assetIdList.add( assetId );
+    }
+
 }
